When renaming a zone, the list of suggested names gives no hint that another zone already has a name, so installers can easily end up with two zones called the same. Names already taken by other zones should look muted in that list, yet remain selectable.

Each suggestion row is inflated fresh, gets its label text, and then shows or hides the tick depending on getChecked(). Nothing in that row looks at the names the zones already carry. With zones "Kitchen", "Bedroom" and an empty third one, opening the rename dialog for position 2 draws both "Kitchen" and "Bedroom" exactly like any unused suggestion, and the installer has to remember what was handed out earlier.

The row can compare its label with the entries in zoneAdapter, but it also has to know which zone is being renamed, otherwise a zone's own name would count as taken. The suggestion adapter already carries per-dialog state in selectionListener, so I put the zone position beside it and set it in the same spot where the rename dialog attaches the listener, before the list is first drawn. For the look I use the setting_non_editable_field colour. I prefer that to disabling or filtering out rows: two zones may legitimately share a name, and removing entries would shift positions that the click handling relies on.

In the example, renaming position 2 now mutes "Kitchen" and "Bedroom". Renaming position 0 mutes only "Bedroom", because the loop skips the zone's own entry. If positions 0 and 1 are both "Kitchen", renaming either one mutes that suggestion, which is right since the other zone does hold it. The comparison ignores case, so a stored "kitchen" still matches. An empty or null zone name matches no real label, as equalsIgnoreCase returns false for null.

Because every row is a new view, no colour needs resetting when a name becomes free. The tick and the reporting to selectionListener stay below the new check and do not depend on it, so a muted row can still be checked. A test should pin down the own-name case, the duplicate case, a name differing only in case, and that a muted suggestion can still be picked.

@@ -145,6 +145,11 @@
          * the pending name alone.
          */
         ZoneNameListener selectionListener;
+        /**
+         * Position of the zone being renamed. Its own name does not count as taken when the rows
+         * are drawn. The rename dialog sets it before the list is first drawn.
+         */
+        int renamedPosition = -1;
 
         public SuggestedZoneAdapter(Context context, int resource, List<LabelCheckCell> suggestedZones) {
             super(context, resource, suggestedZones);
@@ -158,6 +163,14 @@
             LabelCheckCell labelCheckCell = getItem(position);
             TextView itemLabelTextView = (TextView) view.findViewById(R.id.item_label);
             itemLabelTextView.setText(labelCheckCell.getLabelText());
+            // A name that another zone already has is muted as a hint, but it can still be picked.
+            // The row is always new, so the colour never has to be reset.
+            for (int i = 0; i < zoneAdapter.getCount(); i++) {
+                if (i != renamedPosition && labelCheckCell.getLabelText().equalsIgnoreCase(zoneAdapter.getItem(i))) {
+                    itemLabelTextView.setTextColor(getResources().getColor(R.color.setting_non_editable_field));
+                    break;
+                }
+            }
             // INVISIBLE keeps the tick's space in the row, so labels stay aligned whether or not
             // the cell is checked.
             if (labelCheckCell.getChecked()) {
@@ -205,6 +218,8 @@
                 zoneName[0] = name;
             }
         };
+        // Lets the suggestion rows tell this zone's own name from names taken by other zones.
+        suggestedAdapter.renamedPosition = position;
         // Attached before the list is first drawn, so a suggestion checked below is reported as
         // the pending name when its row is drawn.
         suggestedAdapter.selectionListener = nameListener;
